The recent-number history on the points conversion screen can drift apart from its saved table. saveHistory edits the view's list inside the same background work that writes the rows. Both it and clearHistory decide which rows to touch from that list, so rows the list does not hold are never trimmed or cleared.

Make the table the authority. A save keeps at most three numbers in it, and a clear empties it. The caller's list should change only after the write succeeds, immediately before refreshHistory, for clearing too. A failed write should be logged and leave both unchanged.

The history has two copies, the table for IntegralConversionPhoneHistory and the MutableList that the caller passes in. saveHistory treats the list as the truth. It looks for the number with list.find, deletes the matching row, saves a new one, puts it at index 0 of the list, and then walks the list from its end down to index 3 to delete what is left over. clearHistory does the same in a simpler form: it deletes one row for each list element and then empties the list.

The first problem is the thread. Everything inside Observable.create runs wherever rxSchedulerHelper2 subscribes, which is probably an io thread, while refreshHistory runs where it observes, probably the main thread. The list belongs to the view and most likely backs an adapter. So list.remove, list.add and list.removeAt change it in the background, and the view hears about it only when the emitted value arrives. Between those two moments a scroll or a layout pass can meet a list whose size has changed without notice.

The second problem is that the list decides what happens to the table. Suppose the table holds A, B and C, the caller's list is still empty, and D is saved. Today list.find returns null, D is saved, the list becomes [D], and the check for a size above 3 is false. The table now has four rows, A, B, C and D, although the intention is to keep three. If clearHistory is then called with that list, it deletes D only, and A, B and C return on the next getHistory. Whether the activity ever saves before its list is filled still has to be checked, but the presenter should not depend on it.

The third problem is partial failure. saveHistory removes the old entry from the list before it touches the table, and its separate database calls share no transaction. If modelAdapter.save throws after the delete, the number is gone from both places and nothing replaces it. The subscribe call also has no error consumer, so RxJava reports the exception as an unhandled one.

I want one path for both operations. It reads the current rows from the table, lets the operation say which rows should remain, writes the difference in a transaction, and only then copies the result into the caller's list and calls refreshHistory. I call this changeHistory. saveHistory and clearHistory then shrink to a statement of the wanted rows, and the threading and database handling live in one place.

With the same example, saving D reads [A, B, C] from the table. The lambda drops any row whose phone equals D, keeps the first two that remain, and returns [D, A, B]. C is deleted, D is saved, and the caller's empty list is filled with [D, A, B]. Saving B into [A, B, C] returns [B, A, C], with the old B deleted and a fresh one saved. That matches what the present lines give when the list mirrors the table, so the ordinary case keeps its result.

The difference is computed by identity. A row that was read but is not among the wanted instances is deleted, and a wanted instance that was not read is saved. Identity is right here because the lambda passes kept rows through untouched, and I do not have to rely on how the model defines equals. Deletes run before saves. That order matters if phone turns out to be the primary key, since deleting the old B after saving the new one would then remove the new one.

A simpler fix would be to change the list at once on the calling thread and write to the table afterwards. That cures the background mutation, but it leaves the list in charge, so the four-row case stays. It also shows a number that may never have been stored if the write fails. Computing the plan from the list up front and applying it later is no better, because two quick saves would both plan from the same old list.

Quick successive calls deserve care. On an io scheduler two saves can run on different threads, and their results can reach the main thread in the wrong order, which would leave the older list on screen. I therefore put subscribeOn(Schedulers.single()) ahead of compose. The subscribeOn nearest the source decides where the callable runs, so any subscribeOn inside rxSchedulerHelper2 has no effect on it, while its observeOn still delivers the result. A save followed by a clear now ends empty, in the table and in the list.

I considered registering the work with addSubscribe, as a presenter usually does. I decide against it because disposal when the screen closes could cancel a save that is still queued, and the number would be lost. The present history code does not register either. The view call is already null-safe, so a late result only updates a list that nobody displays.

The clearing path changes for callers in one respect. Today clearHistory deletes on the calling thread, and the list is empty when the call returns. Afterwards the list is emptied slightly later, just before refreshHistory. The activity that receives this presenter by injection probably redraws from refreshHistory, which remains the signal, but any code that reads the list straight after clearHistory would have to be checked. The constructor and the public signatures stay as they are, so the Dagger wiring is unaffected.

getHistory keeps reading on its present schedule. Moving it onto the queue would make loadHistory arrive later, and a snapshot read before a save could then overwrite the newer list. I only share its query through historyQuery, so that the rows being trimmed and the rows being loaded always use the same descending date order.

For failures, beginTransaction and endTransaction surround the read and the writes, and setTransactionSuccessful is reached only when every write has returned. An exception rolls the table back and skips the success consumer, so the list stays as it was too. The error consumer prints the stack trace and shows no toast, because a lost convenience entry should not interrupt a conversion. For clearHistory this also means that a database exception is logged and no longer reaches the caller.

Tests should pin down the resulting rows and list for saving D into [A, B, C] and for saving B again, and then the same save of D with an empty caller list, which must end with three rows. Clearing with a list shorter than the table must leave no rows. A save followed at once by a clear must end empty, and a write that throws must leave both copies unchanged with no refreshHistory call. It is also worth asserting that the caller's own list instance is filled, since the view probably holds on to it.

@@ -4,8 +4,9 @@
  * entered numbers. Each network call builds a parameter map that starts with the logged-in user's
  * id, runs through rxSchedulerHelper, reports back through the nullable view, and is registered
  * with addSubscribe. getIsHavePayPwd decides whether the view goes on to the pay fragment or to
- * password setup. History lives both in a DBFlow table and in a list owned by the view, which
- * saveHistory and clearHistory change in place.
+ * password setup. History lives in a DBFlow table, and the view owns a list that mirrors it.
+ * saveHistory and clearHistory change the table first, one call at a time, and copy the resulting
+ * rows into that list only once the write has succeeded.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.integral
 
@@ -28,11 +29,17 @@
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.gz.goodneighbor.mvp_m.constant.TipContants
 
 class IntegralConversionPresenter @Inject
 constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<IntegralConversionContract.View>(), IntegralConversionContract.Presenter<IntegralConversionContract.View> {
+
+    companion object {
+        // Number of phone numbers kept in the history table.
+        private const val MAX_HISTORY_COUNT = 3
+    }
 
     override fun getInfo() {
         mView?.showLoading()
@@ -176,9 +183,7 @@
     override fun getHistory() {
         // Reads every saved number, newest first (date descending), and hands the whole list to
         // the view.
-        SQLite.select()
-                .from(IntegralConversionPhoneHistory::class.java)
-                .orderBy(IntegralConversionPhoneHistory_Table.date, false)
+        historyQuery()
                 .rx()
                 .queryList()
                 .subscribe { modelList ->
@@ -187,61 +192,66 @@
     }
 
     override fun saveHistory(phone: String, address: String, list: MutableList<IntegralConversionPhoneHistory>) {
-        // Moves phone to the front of the history and keeps at most three entries, both in the
-        // database and in the caller's list. Example: saving D into [A, B, C] gives [D, A, B, C],
-        // then C is deleted, leaving [D, A, B]. Saving B instead removes the old B and gives [B,
-        // A, C] with no trimming.
-        Observable.create<Boolean> { emitter ->
-
-            val history = list.find { it.phone == phone }
-            // An existing entry for the same number is deleted rather than updated, so the new row
+        // Puts phone at the front of the history and keeps at most MAX_HISTORY_COUNT rows.
+        // Example: saving D over the rows [A, B, C] gives [D, A, B]. Saving B instead replaces the
+        // old B and gives [B, A, C].
+        changeHistory(list) { rows ->
+            // An existing row for the same number is replaced rather than updated, so the new row
             // carries the current time and sorts first in getHistory.
-            history?.run {
-                list.remove(history)
-                val definitionWrapper = FlowManager.getWritableDatabaseForTable(IntegralConversionPhoneHistory::class.java)
-                val modelAdapter = FlowManager.getModelAdapter(IntegralConversionPhoneHistory::class.java)
-                modelAdapter.delete(history, definitionWrapper)
-
-            }
-            val currnetTime = TimeUtils.getNowMills()
-            val moduleHistory = IntegralConversionPhoneHistory(phone = phone, date = currnetTime, address = address)
+            val currentTime = TimeUtils.getNowMills()
+            val moduleHistory = IntegralConversionPhoneHistory(phone = phone, date = currentTime, address = address)
+            val keptRows = rows.filter { it.phone != phone }.take(MAX_HISTORY_COUNT - 1)
+            listOf(moduleHistory) + keptRows
+        }
+    }
+
+    override fun clearHistory(list: MutableList<IntegralConversionPhoneHistory>) {
+        // Keeps no row at all, including rows that the caller's list does not hold.
+        changeHistory(list) { emptyList() }
+    }
+
+    // Every saved number, newest first. Loading and trimming share this order.
+    private fun historyQuery() =
+            SQLite.select()
+                    .from(IntegralConversionPhoneHistory::class.java)
+                    .orderBy(IntegralConversionPhoneHistory_Table.date, false)
+
+    /**
+     *   change 接收表中现有的记录，返回需要保留的记录；写入成功后才同步到 list 并刷新界面
+     */
+    private fun changeHistory(list: MutableList<IntegralConversionPhoneHistory>,
+                              change: (List<IntegralConversionPhoneHistory>) -> List<IntegralConversionPhoneHistory>) {
+        Observable.fromCallable<List<IntegralConversionPhoneHistory>> {
             val definitionWrapper = FlowManager.getWritableDatabaseForTable(IntegralConversionPhoneHistory::class.java)
             val modelAdapter = FlowManager.getModelAdapter(IntegralConversionPhoneHistory::class.java)
-            modelAdapter.save(moduleHistory, definitionWrapper)
-            list.add(0, moduleHistory)
-            if (list.size > 3) {
-
-                // Walks from the end down to index 3, so each removeAt leaves the lower indices
-                // still to be visited unchanged.
-                for (i in (list.size - 1) downTo 3) {
-                    val phoneHistory = list[i]
-                    val definitionWrapper = FlowManager.getWritableDatabaseForTable(IntegralConversionPhoneHistory::class.java)
-                    val modelAdapter = FlowManager.getModelAdapter(IntegralConversionPhoneHistory::class.java)
-
-                    modelAdapter.delete(phoneHistory, definitionWrapper)
-                    list.removeAt(i)
-                }
+            definitionWrapper.beginTransaction()
+            try {
+                val oldRows = historyQuery().queryList(definitionWrapper)
+                val newRows = change(oldRows)
+                // Rows are compared by identity, because change passes kept rows through as they
+                // are. Deletes run first, so a replaced row cannot take its successor with it.
+                oldRows.filter { oldRow -> newRows.none { it === oldRow } }
+                        .forEach { modelAdapter.delete(it, definitionWrapper) }
+                newRows.filter { newRow -> oldRows.none { it === newRow } }
+                        .forEach { modelAdapter.save(it, definitionWrapper) }
+                definitionWrapper.setTransactionSuccessful()
+                newRows
+            } finally {
+                definitionWrapper.endTransaction()
             }
-            // One value is emitted, so refreshHistory runs once after the database and list edits
-            // are done.
-            emitter.onNext(true)
-        }.compose(rxSchedulerHelper2())
-                .subscribe {
+        }
+                // A single thread runs the changes in the order of the calls, so a save followed
+                // by a clear ends empty. Not registered with addSubscribe, because closing the
+                // screen must not cancel a pending write.
+                .subscribeOn(Schedulers.single())
+                .compose(rxSchedulerHelper2())
+                .subscribe({ rows ->
+                    list.clear()
+                    list.addAll(rows)
                     mView?.refreshHistory()
-                }
-    }
-
-    override fun clearHistory(list: MutableList<IntegralConversionPhoneHistory>) {
-        // Deletes each row on the calling thread before emptying the list and asking the view to
-        // redraw.
-        for (i in 0 until list.size) {
-            val phoneHistory = list[i]
-            val definitionWrapper = FlowManager.getWritableDatabaseForTable(IntegralConversionPhoneHistory::class.java)
-            val modelAdapter = FlowManager.getModelAdapter(IntegralConversionPhoneHistory::class.java)
-            modelAdapter.delete(phoneHistory, definitionWrapper)
-        }
-        list.clear()
-        mView?.refreshHistory()
-
+                }, { e ->
+                    // The transaction was rolled back, and the list still matches the view.
+                    e.printStackTrace()
+                })
     }
 }
